The trigger button cannot be locked. Every press or release flips its output and notifies all listeners, so a circuit has no way to keep the user from triggering it, for example while a sequence is running. Add an option to disable and re-enable the button. While it is disabled, clicks should have no effect, and the button should look visibly inactive on the canvas.

Right now `press()` sets `outVal` to true and `release()` sets it to false, with no condition. Each of them then calls `triggerEvent()`, which fires `button0to1` or `button1to0` on every registered listener. The canvas hit-tests the button and calls `press()` and then `release()`. Classes such as CRC register themselves as listeners and react to every such event. There is nothing between the click and the listeners that could suppress it, so owners of a button cannot protect a phase of their simulation from being disturbed.

I want the guard inside the button itself, not in every caller. The canvas would otherwise need to know about each circuit's state, and each listener would need its own flag. I am adding a private `enabled` field that defaults to true, with `setEnabled(boolean)` and `isEnabled()`. `press()` and `release()` return at once while the button is disabled. Returning early, rather than changing `outVal` and skipping only `triggerEvent()`, keeps the displayed value and the value that listeners last saw consistent. `getOutputValue()` never reports a state nobody was told about.

Take a disabled button with `outVal == false` that receives a click. Under the present lines `press()` sets `outVal` to true and fires `button0to1`, then `release()` sets it back and fires `button1to0`. Under the new lines both calls return immediately, `outVal` stays false and no listener runs. With the default of true, the same click behaves exactly as today: two events and `outVal` back at false. So existing constructions and the CanvasTest checks of `outVal` after `press()` and `release()` are unaffected. If the button is disabled while pressed, its value stays at 1 until it is enabled again. Disabling only freezes the value and does not reset it. I document this on `setEnabled`, and I extend the existing comment on `release()` so it no longer implies that events always happen.

For the look I keep the red and green backgrounds, because they still carry the frozen value. In `paint` I draw a gray cross over the box once the branch for the current state has finished. The lines run from corner (x-9, y-9) to (x+9, y+9) and from (x-9, y+9) to (x+9, y-9), which are the same bounds `drawRect` uses with `paintSize` 18. Afterwards I set the colour back to black. Both branches leave black as the current colour, so the label is drawn exactly as before. Anchor computation, `isInside` and the label position stay as they are. A click on a disabled button still hits it, but `press()` then does nothing.

A test should pin down four things. A disabled button ignores both `press()` and `release()`, with `outVal` and listener calls unchanged. A frozen pressed value survives disabling. Re-enabling restores the normal behaviour of two events per click. `isEnabled()` reports true for every constructor.

@@ -67,6 +67,9 @@
      * Aktion des Benutzers, das Drucken des Knopfes, Ausgang wird 1
      */
     public void press() {
+	// gesperrter Knopf reagiert nicht
+	if (!enabled)
+	    return;
 	// aendere Ausgabewert
 	outVal = true;
 	// signalisiere dies allen Beobachtern
@@ -74,12 +77,31 @@
     }
     /**
      * Listeners are notified even if the button was already 0. press likewise notifies even when
-     * the value was already 1, so repeated events are possible.
+     * the value was already 1, so repeated events are possible. While the button is disabled,
+     * neither press nor release changes outVal or notifies anyone.
      */
     public void release() {
+	if (!enabled)
+	    return;
     	outVal = false;
         // signalisiere dies allen Beobachtern
         triggerEvent();
+    }
+
+    // Knopf nimmt Benutzeraktionen an (Standard: ja)
+    private boolean enabled = true;
+
+    /**
+     * Sperre oder entsperre den Knopf. Beim Sperren bleibt der aktuelle
+     * Ausgabewert erhalten, bis der Knopf wieder freigegeben wird.
+     */
+    public void setEnabled(boolean enabled) {
+	this.enabled = enabled;
+    }
+
+    /** Antwortet, ob der Knopf Benutzeraktionen annimmt * */
+    public boolean isEnabled() {
+	return enabled;
     }
 
     /**
@@ -162,6 +184,16 @@
 		    paintSize);
 	}
 
+	// gesperrter Knopf: graues Kreuz ueber der Anzeige
+	if (!enabled) {
+	    g.setColor(Color.gray);
+	    g.drawLine(x - paintSize / 2, y - paintSize / 2, x + paintSize / 2,
+		    y + paintSize / 2);
+	    g.drawLine(x - paintSize / 2, y + paintSize / 2, x + paintSize / 2,
+		    y - paintSize / 2);
+	    g.setColor(Color.black);
+	}
+
 	// Zeichne Namen des Drahtes
 	g.setFont(gateCanvas.smallFont);
 	// Turned: the label is centred above the box. Otherwise it ends 5 px left of the box and is
